Leaving the workout player in the middle of a course, for a call or the home screen, loses the user's place. On return the opening clip and start sound play again, and the current action begins over from its demonstration video. This happens even while the rest panel or the completion panel is up.

Coming back should find the course where it was left. An interrupted demonstration or counted clip should wait, paused, at its old position with its count intact. An interrupted countdown or cue should lead back into the same step, and a finished action should stay finished.

The trouble sits in the two surface callbacks. surfaceDestroyed releases mediaPlayer and sets it to null, and nothing there notes what the player was doing. surfaceCreated makes a new player, attaches the display and always plays the raw clip st. It never asks whether the course has already begun.

When st ends, its listener sets startComplete and posts ACTION_BEGIN. The handler calls startCourse whenever startComplete and firstDownloadComplete are both true, and after a first run both already are. So the user hears the start sound again and then sits through the long video of the action they were in, as the present comment in surfaceCreated admits.

Take a dynamic action of 10 repetitions, left during repetition 7 with the clip at 1800 ms. Today the return plays st, then one.mp3, then the demonstration, and the counted clip is only reached after another countdown. Nothing in surfaceDestroyed clears isPlaying either, so the progress ticks and a static action's hold Timer probably keep advancing while nobody is exercising.

The rest panel is worse in a way, because there is nothing to restart. The action is over, isPlaying is false, and the user only has to press continue. Still, a trip to the home screen and back sets the opening clip going behind the panel, and the chain then reruns the action just completed. After the last action the same thing happens behind the completion panel.

What I need is a small record of where the course stands. The steps already pass through mHandler as message codes, so the natural record is the latest code handled, kept in currentStep and starting at ACTION_BEGIN. One further value, STEP_NONE, says that nothing is due to play. Both end-of-action branches of the repetition listener set it, one for static and one for dynamic actions.

The step alone is too coarse for the two action clips, because running ACTION_SHORT again would start the whole count over. For those I also keep the source handed to playWithUrl in clipUrl and the player's position in resumePosition. Every new step clears clipUrl, and so does the move to the next action, so a clip belonging to a previous action cannot be mistaken for the current one while the next is still loading.

I considered simply not releasing the player when the surface goes. That would hold a decoder in the background and would still need the timers frozen and the display reattached. It would also do nothing for steps that fire while there is no surface. Releasing stays as it is, and the record is taken just before it.

On return I want an interrupted clip to wait, not start. Someone who has just picked the phone up again is not yet in position for a hold. The file already has exactly that state: a tap clears isPlaying, pauses the player and shows the pause controls, and the play button undoes it. So leaving performs the same pause as a tap, and both go through pauseAction. The two nearly identical branches in the tap handler and in the play button fold together, with showPausePanel keeping pauseAble and the panel in agreement.

With the 10-repetition example, leaving now pauses the clip and stores 1800 in resumePosition. Returning prepares clipUrl again, seeks to 1800 and leaves the player ready under the pause panel. currentNum is untouched at 7. Pressing play sets isPlaying and starts the clip, and its completion goes to the same repetition listener as before. The seek may land on a nearby key frame, which is fine for a looping exercise clip.

The long video works the same way, except that its completion listener is currently anonymous inside downAndPlayVideo. Reloading needs that same listener, so it becomes a field next to the repetition one. longPlaying tells the reload which of the two to attach. It is still true for an interrupted demonstration, and the demonstration's own completion clears it before any counted clip starts.

Cues and the 3-2-1 countdown are short, and joining them halfway makes little sense, so those steps run again from their start. That requires dropping the queued countdown message, putting countNum back to 3 and removing a pending ACTION_SHORT. Otherwise a quick return could both rerun the countdown and have the old delayed message start the clip over it. The next.mp3 cue has no step of its own, so nextAction records ACTION_LONG as soon as it moves on, and an interrupted cue leads to the new action's demonstration.

A step message can also arrive while there is no player. Today startCourse or the countdown would then reach playWithFile, which probably fails on a null mediaPlayer. Now the handler records the step and returns, and resumeCourse posts it once a surface exists. A first download that finishes in the background after the opening clip has ended is covered by the same path, as ACTION_BEGIN is simply posted again.

Rerunning ACTION_SHORT has its own traps. The progress tick reschedules itself, so resumeCourse removes it first, along with resetting the counter bar and currentNum. A download still in flight from the first run might also lead to playWithUrl being called twice, so any earlier hold Timer is cancelled before a new one is made; otherwise the hold could run down at double speed. If the clip can no longer be loaded, for instance because its cached file is gone, reloadClip returns false and the step is rerun instead of leaving a dead play button.

The course detail screen only launches this activity by intent, and a test launches it too; neither needs to change. A test should destroy and recreate the surface in each state. During a counted clip it should find the pause panel up, currentNum unchanged and no start until play is pressed. At the rest panel it should find nothing playing, and before the opening clip has finished it should find that clip playing again. A double return while still paused is worth pinning as well, since it reads the position from a player that is prepared but never started.

@@ -213,6 +213,24 @@
 	private final int ACTION_LONG = 1002;
 	private final int ACTION_LONG_TO_SHORT = 1003;
 	private final int ACTION_SHORT = 1004;
+	/**
+	 * Value of currentStep while nothing is due to play: between actions and after the last one.
+	 */
+	private final int STEP_NONE = 0;
+	/**
+	 * Latest step given to mHandler, or STEP_NONE; resumeCourse runs it again when the surface
+	 * comes back and no action clip was cut off.
+	 */
+	private int currentStep = ACTION_BEGIN;
+	/**
+	 * Source of the action clip held by mediaPlayer; null while a cue plays or a step has yet to
+	 * load its clip.
+	 */
+	private String clipUrl;
+	/**
+	 * Where the clip stood, in milliseconds, when the surface was destroyed.
+	 */
+	private int resumePosition = 0;
 	
 	//所有动作列表
 	private List<CourseAction> actionList = new ArrayList<CourseAction>();
@@ -487,9 +505,12 @@
 			// it.
 			isPlaying = shortPlaying;
 			if (!shortPlaying) longPlaying = true;
+			clipUrl = url;
 			int actionType = actionList.get(actionPosition).actionType; 
 			//如果可以播放且是静态动作，计算时间次数
 			if (isPlaying && actionType == 0) {
+				// A step that is run again may find the Timer of its first run still ticking.
+				if (actionTimer != null) actionTimer.cancel();
 				actionTimer = new Timer();
 				actionTimer.schedule(new TimerTask() {
 					
@@ -702,14 +723,7 @@
 				// other flag downloads but plays nothing.
 				switch (actionFlag) {
 				case ACTION_LONG:
-					playWithUrl(url, new OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							longPlaying = false;
-							mHandler.sendEmptyMessage(ACTION_LONG_TO_SHORT);
-						}
-					}, false);
+					playWithUrl(url, longVideoCompletionListener, false);
 					break;
 					
 				case ACTION_SHORT:
@@ -835,22 +849,8 @@
 			// A tap pauses only what is playing: the long video whenever longPlaying is set, a
 			// short clip only while isPlaying is set. Clearing isPlaying also freezes the hold
 			// Timer and the progress ticks.
-			if(pauseAble){
-				if (longPlaying) {
-					pauseAble = false;
-					mediaPlayer.pause();
-					rlayout_ctrl_pause.setVisibility(View.VISIBLE);
-					rlayout_ctrl_top.setVisibility(View.VISIBLE);
-				}else {
-					if (isPlaying) {
-						pauseAble = false;
-						isPlaying = false;
-						mediaPlayer.pause();	
-						rlayout_ctrl_pause.setVisibility(View.VISIBLE);
-						rlayout_ctrl_top.setVisibility(View.VISIBLE);
-					}
-				}
-				
+			if (pauseAble && (longPlaying || isPlaying)) {
+				pauseAction();
 			}
 			break;
 			
@@ -900,26 +900,82 @@
 			// Resumes only after a pause. Restoring isPlaying for a short clip lets the hold Timer
 			// and progress ticks carry on.
 			if (!pauseAble) {
-				if (longPlaying) {
-					pauseAble = true;
-					mediaPlayer.start();
-					rlayout_ctrl_pause.setVisibility(View.GONE);
-					rlayout_ctrl_top.setVisibility(View.GONE);
-				}else {
-					if (!isPlaying) {
-						pauseAble = true;
-						isPlaying = true;
-						mediaPlayer.start();
-						rlayout_ctrl_pause.setVisibility(View.GONE);
-						rlayout_ctrl_top.setVisibility(View.GONE);
-					}
-				}
+				if (!longPlaying) isPlaying = true;
+				mediaPlayer.start();
+				showPausePanel(false);
 			}
 			break;
 
 		default:
 			break;
 		}	
+	}
+	
+	//暂停当前动作
+	private void pauseAction() {
+		isPlaying = false;
+		mediaPlayer.pause();
+		showPausePanel(true);
+	}
+	
+	//显示/隐藏暂停面板
+	private void showPausePanel(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		rlayout_ctrl_pause.setVisibility(visibility);
+		rlayout_ctrl_top.setVisibility(visibility);
+		pauseAble = !show;
+	}
+	
+	/**
+	 * Records where the course stands just before the player is released. A running action clip
+	 * is paused as if the user had tapped the picture.
+	 */
+	private void suspendCourse() {
+		// The countdown cannot be joined halfway, so it will start over from 3.
+		refreshHandler.removeMessages(ACTION_REFRESH_COUNTING);
+		mHandler.removeMessages(ACTION_SHORT);
+		countNum = 3;
+		iv_counting.setVisibility(View.GONE);
+		
+		if (clipUrl != null && (longPlaying || isPlaying || !pauseAble)) {
+			if (pauseAble) pauseAction();
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}else {
+			clipUrl = null;
+		}
+	}
+	
+	/**
+	 * Picks the course up after suspendCourse: an interrupted clip waits under the pause panel,
+	 * any other step runs again from its start.
+	 */
+	private void resumeCourse() {
+		if (currentStep == STEP_NONE) return; //休息中或课程已完成
+		if (clipUrl != null && reloadClip()) return;
+		
+		showPausePanel(false);
+		// shortVideo starts its own tick chain and counts from the first repetition.
+		refreshHandler.removeMessages(ACTION_REFRESH_COURSE_PROGRESS);
+		pbar_counting.setProgress(0);
+		currentNum = 1;
+		mHandler.sendEmptyMessage(currentStep);
+	}
+	
+	//重新载入被中断的视频并停在原位置，失败返回false
+	private boolean reloadClip() {
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(clipUrl);
+			mediaPlayer.prepare();
+			mediaPlayer.seekTo(resumePosition);
+			mediaPlayer.setOnCompletionListener(longPlaying ? longVideoCompletionListener : shortVideoCompletionListener);
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	//课程完成后反馈信息
@@ -987,6 +1043,9 @@
 				if (actionPosition < actionList.size()-1) { //还有下一组
 					pbar_counting.setProgress(0); //重新计数
 					actionPosition++;
+					// If the cue below is cut off, the course resumes with the new long video.
+					currentStep = ACTION_LONG;
+					clipUrl = null;
 					
 					resetCourseProgress();
 					setActionName(actionPosition); //切换动作名称
@@ -1058,6 +1117,7 @@
 							afd = am.openFd("complete.mp3");
 						}
 						
+						currentStep = STEP_NONE;
 						refreshHandler.removeMessages(ACTION_REFRESH_COUNTING_PBAR_TXT); //归零
 						refreshHandler.removeMessages(ACTION_REFRESH_COURSE_PROGRESS);
 						
@@ -1099,6 +1159,7 @@
 							afd = am.openFd("complete.mp3");
 						}
 						
+						currentStep = STEP_NONE;
 						pbar_counting.setProgress(0);
 						refreshHandler.removeMessages(ACTION_REFRESH_COURSE_PROGRESS);
 						playSoundPool(afd); //休息/完成音效
@@ -1123,15 +1184,28 @@
 		}
 	};
 	
+	//长视频播放完成监听
+	private OnCompletionListener longVideoCompletionListener = new OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			longPlaying = false;
+			mHandler.sendEmptyMessage(ACTION_LONG_TO_SHORT);
+		}
+	};
+	
 	//逻辑调度Handler
 	private Handler mHandler = new Handler() {
 		// Each playback step runs from a message on the main thread, posted by completion
-		// listeners, download callbacks and nextAction.
+		// listeners, download callbacks, nextAction and resumeCourse.
 		public void handleMessage(android.os.Message msg) {
+			currentStep = msg.what;
+			clipUrl = null;
+			// Without a surface there is no player; resumeCourse posts the recorded step again.
+			if (mediaPlayer == null) return;
+			
 			switch (msg.what) {
 			case ACTION_BEGIN: //开始课程,播放开始音效
-				// ACTION_BEGIN is posted twice, by the opening clip and by the first download, and
-				// only the later one finds both flags set.
+				// ACTION_BEGIN is posted by the opening clip, by the first download and by
+				// resumeCourse; the course starts only once both flags are set.
 				if (startComplete && firstDownloadComplete) { 
 					startCourse();
 				}
@@ -1222,9 +1296,13 @@
 		// Rebuilds the player when surfaceDestroyed has released it.
 		if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDisplay(surface_holder);
+		// Once the opening clip has been played, a new surface means a return to the course.
+		if (startComplete) {
+			resumeCourse();
+			return;
+		}
 		// The raw clip st plays first; its completion sets startComplete and posts ACTION_BEGIN.
-		// If the surface is created again later, it plays again, and with both flags already set
-		// its completion replays one.mp3 and then the current action's long video.
+		// If the surface goes away before that, the clip plays again from its beginning.
 		afDescriptor = getResources().openRawResourceFd(R.raw.st);
 		playWithFile(afDescriptor, new OnCompletionListener() {
 					
@@ -1245,6 +1323,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mediaPlayer != null) {
+			suspendCourse();
 			// The player goes with its display surface; surfaceCreated makes a new one.
 			mediaPlayer.release();
 			mediaPlayer = null;
